The filter tab strip has a 20-wide gap before the All tab but none after Unsettled. When the strip is scrolled to its end, the last tab sits flush against the edge. The edge gap should match on both sides, and callers should be able to choose its width.

Today the row starts with a Spacer of width 20, then places the All, Settled and Unsettled tabs with 10-wide spacers between them, and ends right after the Unsettled SelectableTab. Because the row uses horizontalScroll, the content can be wider than the strip. Scrolled fully to the start, All has 20 of breathing room. Scrolled fully to the end, Unsettled touches the edge. The asymmetry comes only from the missing trailing spacer. The 20 is also hard-coded, so a screen with different margins cannot line the tabs up with the rest of its content.

I will keep the edge width on the object as a new field. A second constructor takes it between enabled and flags. The existing four-argument constructor delegates to the new one with 20, so the caller in TransactionsListContent keeps compiling and keeps its leading gap. The two constructors have different arity, so no call becomes ambiguous. The int 20 widens to float, which matches how the file already passes plain ints such as 60 and 20 to the size helpers.

I could have just appended a second hard-coded 20 spacer. That would not let a screen with other margins reuse the strip. Routing both edges through one value also keeps them from drifting apart. The 10-wide gaps between tabs are a separate concern, so they stay on f10.

Existing callers will notice one difference: a 20-wide trailing spacer now follows Unsettled. The scrollable content therefore grows by 20, and the end position leaves the same gap as the start. For example, with the default constructor, the row goes from 20, All, 10, Settled, 10, Unsettled to 20, All, 10, Settled, 10, Unsettled, 20. If edgePadding is 0, both edge spacers are zero-width and the tabs sit flush on both sides. Negative values are probably rejected or clamped by the size modifier and should not be passed. A test should check that the default constructor yields 20 at both ends, and that a custom value shows up on both edges while the inner gaps stay 10. The comment about the leading gap needs updating to describe both edges.

@@ -47,12 +47,19 @@
     public final TransactionFilter filter;
     public final Function1<ListEvent, Unit> onFilterChange;
     public final boolean enabled;
+    // Width of the gap before the first tab and after the last one.
+    public final float edgePadding;
 
     public FilterTabsContent(TransactionFilter transactionFilter, Function1<? super ListEvent, Unit> function1, boolean enabled, int flags) {
+        this(transactionFilter, function1, enabled, 20, flags);
+    }
+
+    public FilterTabsContent(TransactionFilter transactionFilter, Function1<? super ListEvent, Unit> function1, boolean enabled, float edgePadding, int flags) {
         super(3);
         this.filter = transactionFilter;
         this.onFilterChange = (Function1<ListEvent, Unit>) function1;
         this.enabled = enabled;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -111,8 +118,9 @@
         composableFunction.invoke(updater, composer, integer);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-326682362);
-        // The leading gap is 20 wide, while the gaps between tabs are 10 wide.
-        SpacerKt.Spacer(SizeKt.width(companion, 20), composer, 6);
+        // The leading and trailing gaps are edgePadding wide (20 by default), while the gaps
+        // between tabs are 10 wide.
+        SpacerKt.Spacer(SizeKt.width(companion, this.edgePadding), composer, 6);
         // Selection is an identity comparison with the enum constant, so at most one of the three
         // tabs can be selected for a given filter.
         boolean bl2 = transactionFilter == TransactionFilter.All;
@@ -163,6 +171,8 @@
         }
         composer.endReplaceableGroup();
         AuthComponentsKt.SelectableTab("Unsettled", bl10, (Function0) object27, composer, 6, 0);
+        // Matches the leading gap so the last tab does not sit flush against the end edge.
+        SpacerKt.Spacer(SizeKt.width(companion, this.edgePadding), composer, 6);
         RowEndMarker.end(composer);
         return Unit.INSTANCE;
     }
